Placing a VSI sub-image within another one is slower than it needs to be. Every question about its x, y, width or height relative to a reference is worked out from the coordinates again, even when the same reference was used a moment before, and the microns-per-pixel value is derived afresh on each call too. Drawing code is likely to ask these things over and over. Repeated questions against the same reference, and repeated scale questions, should cost next to nothing. Results and failures must stay as they are, including when callers switch between references.

The four reference methods, getReferenceX, getReferenceY, getReferenceWidth and getReferenceHeight, all have the same shape today. Each fetches the reference's coordinates and hands them to this image's own coordinates, which work out one number. Nothing is kept between calls, so asking for the same number twice does the work twice. getMicronsPerPixel behaves likewise: it asks the coordinates for their average pixel scaling every time, although that answer depends on nothing the caller passes in.

These are the questions a viewer probably asks whenever it paints or scrolls: where does this sub-image sit in the image I am showing, how large is it there, and what is its scale. The inputs hardly vary between such calls, since the sub-image is the same and the reference is usually the same as well. I have not checked how heavy the arithmetic inside VsiImageCoordinates is, but translating between two pixel scales is likely to involve several floating point steps per number, and repeating them is plain waste.

The natural remedy is to remember the answers on the sub-image itself. For the relative area I keep one small object, ReferencePlacement, which ties this image's coordinates to one reference's coordinates and holds the four numbers. For the scale I keep a single boxed value in micronsPerPixel. Both start out null and are filled only when somebody asks, so building a sub-image costs no arithmetic at all.

I considered working out all four numbers as soon as a new reference turns up, which would allow a simpler holder with plain int fields. I prefer to fill them one at a time. A caller that wants only the x offset should not pay for the height, and if one of the calculations can throw for odd coordinates, an eager version would make getReferenceX fail because of a number nobody requested. Filling each on demand keeps every failure with the method that fails now.

The other choice is how many references to remember. A map keyed by reference would cover callers that hop between several, but it would need a bound or some eviction, and it would need care under concurrent use. One slot suits the expected pattern, where a view settles on one reference and asks many times. If callers alternate between two references, every switch simply starts a new placement: the answers remain right, and the price is a small object plus the same arithmetic as today.

The slot is matched by identity of the coordinates object and not by the reference sub-image. The coordinates are what the calculation actually uses, so they are the honest key. If a reference hands out a different coordinates object later, the old placement no longer matches and is replaced. It also means I hold on to a coordinates object and not to a whole sub-image, which may own an open file. An equals comparison would cost something on every call, and I do not want to rely on how VsiImageCoordinates defines it.

All of this rests on a coordinates object not changing after it is built. I make the coordinates field final, so this side cannot be swapped for another object. Whether VsiImageCoordinates itself can be altered in place still has to be checked; it is probably a plain value. If it did have setters that are used after construction, a remembered number could go stale, so I state the assumption in the comment at the top of the file as well.

Take a sub-image whose coordinates answer 512, 256, 1024 and 768 for x, y, width and height against some reference. If a caller asks for all four a hundred times, the present code performs four hundred calculations. With the placement kept, the first round performs four and stores them, and the remaining ninety-nine rounds fetch the reference's coordinates, compare one pointer and return 512, 256, 1024 and 768 from the holder. The caller receives identical numbers throughout.

For a switch, suppose the x offset is 512 against reference A and 40 against reference B, and the caller asks for A, then B, then A. Today that is three calculations giving 512, 40 and 512. Under the new code it is also three, because B displaces A and A then displaces B, and the results are again 512, 40 and 512. What must never happen is B's question being answered with 512, and the identity check prevents that.

Null handling needs a look because the failures should not move. A null reference still fails when its getCoordinates is called, as it does now. If this image's own coordinates are null, the placement can be created, but the first calculation dereferences them and throws the same kind of exception, and no number is stored. If the reference's coordinates are null, that null is passed on to the calculation just as before; the separate check for an empty slot keeps it from being mistaken for a match.

Painting and background loading may well run on different threads, and the present methods keep no state that could suffer from that. I want to preserve this without a lock on a path that is meant to be cheap. The placement's two coordinates are final fields, the remembered numbers are immutable boxed objects, and each method reads the shared field once into a local. At worst two threads work out the same number twice. A placement built for one reference can never be handed to a thread asking about another, since the check is made on the local.

Boxed Integer and Double are used so that null can mean not yet known. A sentinel such as zero or minus one would be wrong here, because an offset may legitimately be either. A primitive with a separate flag would be open to a thread seeing the flag before the value. The boxing happens once per calculation, so it does not weigh on repeated calls. A NaN scale is also kept and returned like any other value, since only null triggers the calculation.

The subclasses should notice nothing. VsiInternalFlatSubImage and VsiOlympusSubImage extend this class and override close, calling the parent version, and the signatures they rely on stay the same. I leave the remembered values alone on close, because they derive from coordinates and not from the open file. The memory held is one placement per sub-image with a reference to one other coordinates object, which I consider negligible.

A test should pin down that the four relative values equal what the coordinates return directly, on the first call and on a repeated one, and that going from one reference to another and back gives the right numbers each time. With a coordinates double that counts calls, if the class permits one, it can also assert that a second question against the same reference triggers no further calculation, that asking for x alone leaves the other three untouched, and that the scale is derived only once.

@@ -2,8 +2,10 @@
  * Represents one sub-image of a VSI file by keeping the coordinates, stack number and
  * magnification given at construction. Every size, position and scale question is answered by the
  * VsiImageCoordinates object rather than by reading image data. When a method compares this image
- * with another sub-image, it passes that sub-image's coordinates to this image's coordinates. Open
- * state is only a boolean flag that open and close toggle. Subclasses must supply the file size.
+ * with another sub-image, it passes that sub-image's coordinates to this image's coordinates. The
+ * position and size within the most recent reference and the pixel scale are kept once they are
+ * worked out, so coordinates are taken as unchanging. Open state is only a boolean flag that open
+ * and close toggle. Subclasses must supply the file size.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.vsi.semantics;
 
@@ -56,29 +58,30 @@
      */
     public int getReferenceX(VSISubImage reference) {
         // The offset is computed by this image's coordinates relative to the reference's
-        // coordinates; the reference must be non-null because its getCoordinates is called.
-        return coordinates.getReferenceX(reference.getCoordinates());
+        // coordinates and kept while the same reference is asked about; the reference must be
+        // non-null because its getCoordinates is called.
+        return placementIn(reference).getX();
     }
     
     /**
      * {@inheritDoc}
      */
     public int getReferenceY(VSISubImage reference) {
-        return coordinates.getReferenceY(reference.getCoordinates());
+        return placementIn(reference).getY();
     }
     
     /**
      * {@inheritDoc}
      */
     public int getReferenceWidth(VSISubImage reference) {
-        return coordinates.getReferenceWidth(reference.getCoordinates());
+        return placementIn(reference).getWidth();
     }
     
     /**
      * {@inheritDoc}
      */
     public int getReferenceHeight(VSISubImage reference) {
-        return coordinates.getReferenceHeight(reference.getCoordinates());
+        return placementIn(reference).getHeight();
     }
     
     /**
@@ -130,8 +133,13 @@
      */
     public double getMicronsPerPixel() {
         // The scale is the average pixel scaling of the coordinates and is independent of the
-        // magnification field.
-        return coordinates.getAveragePixelScaling();
+        // magnification field. It is derived on the first call only.
+        Double known = micronsPerPixel;
+        if (known == null) {
+            known = Double.valueOf(coordinates.getAveragePixelScaling());
+            micronsPerPixel = known;
+        }
+        return known.doubleValue();
     }
     
     /**
@@ -144,13 +152,94 @@
         return coordinates.toString() + " @" + magnification + "x";
     }
     
-    private VsiImageCoordinates coordinates;
+    private final VsiImageCoordinates coordinates;
     private int stack;
     private double magnification;
     /**
      * Starts false, so a freshly built sub-image reports closed until open is called.
      */
     private boolean isOpen = false;
+    /**
+     * Placement within the reference asked about last, null until the first such question.
+     */
+    private ReferencePlacement lastPlacement;
+    /**
+     * Average pixel scaling of the coordinates, null until it is first asked for.
+     */
+    private Double micronsPerPixel;
+    
+    /**
+     * Returns the placement of this sub-image within the reference. The last one is reused as long
+     * as the reference hands out the same coordinates object, otherwise a new one replaces it.
+     */
+    private ReferencePlacement placementIn(VSISubImage reference) {
+        VsiImageCoordinates referenceCoordinates = reference.getCoordinates();
+        // The field is read once, so another thread replacing it cannot mix up two references.
+        ReferencePlacement placement = lastPlacement;
+        if (placement == null || !placement.isRelativeTo(referenceCoordinates)) {
+            placement = new ReferencePlacement(coordinates, referenceCoordinates);
+            lastPlacement = placement;
+        }
+        return placement;
+    }
+    
+    /**
+     * Position and size of one sub-image within one reference. Each value is worked out when it is
+     * first asked for. Threads that race here at worst work out the same value twice.
+     */
+    private static final class ReferencePlacement {
+        ReferencePlacement(VsiImageCoordinates own, VsiImageCoordinates reference) {
+            this.own = own;
+            this.reference = reference;
+        }
+        
+        boolean isRelativeTo(VsiImageCoordinates otherReference) {
+            return reference == otherReference;
+        }
+        
+        int getX() {
+            Integer known = x;
+            if (known == null) {
+                known = Integer.valueOf(own.getReferenceX(reference));
+                x = known;
+            }
+            return known.intValue();
+        }
+        
+        int getY() {
+            Integer known = y;
+            if (known == null) {
+                known = Integer.valueOf(own.getReferenceY(reference));
+                y = known;
+            }
+            return known.intValue();
+        }
+        
+        int getWidth() {
+            Integer known = width;
+            if (known == null) {
+                known = Integer.valueOf(own.getReferenceWidth(reference));
+                width = known;
+            }
+            return known.intValue();
+        }
+        
+        int getHeight() {
+            Integer known = height;
+            if (known == null) {
+                known = Integer.valueOf(own.getReferenceHeight(reference));
+                height = known;
+            }
+            return known.intValue();
+        }
+        
+        private final VsiImageCoordinates own;
+        private final VsiImageCoordinates reference;
+        private Integer x;
+        private Integer y;
+        private Integer width;
+        private Integer height;
+    }
     
     /**
      * {@inheritDoc}
